The running-orders list can show the wrong rows. While a next-page request is still on its way, more scrolling at the bottom of the list sends the same page again, so its rows get appended twice. A pull-to-refresh, a type change broadcast or a returning detail screen reloads page one, but a late response from the earlier request is still applied: rows of the previous type or an old page end up in the fresh list and the page count drifts. Only the newest request should affect the list, and each page should be fetched once.

Today loadData has no idea whether a list request is already in flight. When it is called with fist false it checks pagination.hasNext() and sends a request for pagination.page. When it is called with fist true it resets pagination and sends page one. In both cases the Response callbacks apply whatever comes back. They set pagination.total, call sumPage() when status is "1" and total_page is non-zero, and then either replace the adapter rows or append to them. No check asks whether this response still belongs to the list on screen.

The scroll callback schedules runnable whenever the last row is visible and pagination.hasNext() is true. It cancels the pending runnable first, which merges scroll events that arrive within 400 ms. But once runnable has fired and the request is out, nothing stops the next scroll event from scheduling it again. sumPage() runs only when the response arrives, so until then pagination.page is probably still the page that was just requested. Here is a concrete case. A first load shows page one of three. The user reaches the bottom, and after 400 ms a request for page "2" goes out. The network is slow, and the user nudges the list again while the last row is still visible. hasNext() is still true, so a second request for page "2" goes out. Both responses append, and the page-two rows appear twice. The counter probably advances twice as well, so page three may be skipped.

The second problem is stale responses after a reload. The changeType receiver replaces modelType and calls loadData(true). onRefresh and onActivityResult also call loadData(true). Say the list shows type "1", page "2" of type "1" is in flight, and a broadcast switches modelType to "8". Page one of type "8" is requested and replaces the list. Then the old page-two response arrives, and the fist captured in its closure is false, so it appends type-"1" rows under the type-"8" list and calls sumPage() on the pagination that the reload has set up. If the responses arrive in the other order, the reload response replaces the list, but pagination has already been moved by the old response. A runnable that was scheduled before the reload can also still fire afterwards and append a page that belongs to the old list.

The cause is the same in all these cases: a response cannot tell whether it is still current. So I want a request serial number that lives in the fragment, plus a flag for a request in flight. Every first-page load moves the serial on. Each request captures the serial in a final local before sending. Success and failure both compare the captured value with the field and return at once if they differ. That way a superseded response touches neither pagination, the adapter, the spinner nor the listener.

I considered a boolean flag alone, which the scroll code seems to invite. It fixes the duplicate page, but it cannot tell an old response from a new one after a reload. I also considered keeping the request object and cancelling it. Order comes from elsewhere, and I cannot count on it offering cancellation, so dropping the response on our side is the safe choice.

The flag, loading, is set just before getAllOrdersOrSome is called, and it is cleared by a current response, right after the serial check, and wherever the serial is moved on. In the success path I clear it before any JSON is parsed. That way a response missing status or total_page still releases the flag before getString or getInt throws, and the list does not lock up. loadData(false) returns straight away while loading is set. The scroll callback also checks !loading before it schedules runnable, so no pointless runnable is posted. runnable itself needs no change, but its comment should say that loadData skips it while a request is out.

A first-page load has to win over anything pending. In the fist branch, after pagination.init(), I move the serial on, clear loading and call handler.removeCallbacks(runnable), so a scheduled next page of the old list never runs. Clearing loading there is right. The old request is now ignored, and the new one sets the flag again when it is sent. If hasNext() were false after init, nothing would be sent and the flag would stay clear. That is probably never the case, because init most likely resets the page and the total.

The no-id branch shows the login text and stops the spinner. A request sent while an id was still stored could otherwise come back and make the list visible again behind that text. So that branch also moves the serial on, clears loading and removes the pending runnable. handler is created in initview, and the header comment already requires initview to run before loadData, so I add no null check.

onDestroy gets the same treatment: it removes runnable and moves the serial on. A runnable that fires after destruction would call loadData on a fragment with no activity. A response that arrives after destruction would touch the view holder and the adapter. Both are really the same stale-work problem.

A superseded response now also skips the onFragmentLoadDataListener callbacks and leaves the spinner alone. That is deliberate. The newer request owns the spinner and will deliver its own success or failure, so the listener still gets one outcome for the request that counts. If a stale failure stopped the spinner, it would hide a load that is still running.

Take the two examples again under the new lines. In the slow network case, the second scroll event sees loading true and schedules nothing. Exactly one request for page "2" is sent, and its rows are appended once. In the type change case, the broadcast moves the serial on, say from 3 to 4. The page-"2" response still carries 3, so it returns early. Only page one of type "8" is applied, and pagination reflects only that response.

Some comments become false and need mending. The class header should say that the next page is scheduled only when no request is in flight and that reloads drop earlier responses. The pagination field comment should say that sumPage() runs only after a current response. The loadData comment should describe the cancellation and the early return. Caller behaviour is otherwise unchanged. newInstance, setOnFragmentLoadDataListener and the public fields keep their names, and MyOrderActivity's call to newInstance(this) compiles as before.

A test should pin down several things. Two loadData(false) calls with no response in between send one request. A loadData(true) made while a page request is pending causes that page's later success to be ignored, and its later failure too. A runnable posted before a reload does not run afterwards. A response that throws JSONException still clears the flag so the next scroll can load again. The first-load success path with status "1" and total_page 0 must still show "无进行中订单".

@@ -4,7 +4,9 @@
  * replaces the adapter's rows (first load) or appends them, while the shared Pagination object
  * tracks the next page and the total. A first-page reload comes from activity creation,
  * swipe-refresh, any activity result, and a "com.tongchenghui.changeType" broadcast that also
- * replaces modelType; the next page is scheduled once the list is scrolled to its last row. Row
+ * replaces modelType; it cancels a scheduled next page and drops the responses of every earlier
+ * request. The next page is scheduled once the list is scrolled to its last row and no list
+ * request is in flight, so each page is requested only once. Row
  * taps open a detail screen, cancel the order, open the dialer or open ManagePeopleActivity,
  * chosen by model_type, msg_status and dis_type. initview must run before loadData, because it
  * creates the adapter and layout manager that the load and scroll callbacks use.
@@ -66,8 +68,8 @@
     /**
      * Shared by loadData, the scroll callback and runnable: init() resets it for a first-page
      * load, page is sent with each request, total comes from total_page, sumPage() runs after a
-     * response with status "1" and a non-zero total_page, and hasNext() gates both sending a
-     * request and scheduling the next one.
+     * current (not superseded) response with status "1" and a non-zero total_page, and hasNext()
+     * gates both sending a request and scheduling the next one.
      */
     public Pagination pagination = new Pagination();
     /**
@@ -90,6 +92,17 @@
      * page.
      */
     private List<JSONObject> items;
+    /**
+     * Counts list generations; each first-page load, the no-id reset and onDestroy move it on, and
+     * a response whose captured value no longer matches is dropped without touching the list,
+     * pagination, the spinner or the listener.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its current response arrives; while set, no further
+     * next-page request is sent or scheduled.
+     */
+    private boolean loading = false;
     /**
      * Sent as the first argument of each list request; starts as "1" and may be replaced from the
      * arguments in onCreate or from each changeType broadcast.
@@ -154,19 +167,26 @@
         @Override
         public void run() {
             // Passes false, so pagination is not reset and the fetched rows are appended after the
-            // existing ones.
+            // existing ones; loadData does nothing if a list request is still in flight.
             loadData(false);
         }
     };
 
 
     /**
-     * With fist true the page counter is reset and the result replaces the list or shows the empty
-     * text; with false the counter is kept and the rows are appended.
+     * With fist true the page counter is reset, a scheduled next page is cancelled, responses of
+     * earlier requests are dropped, and the result replaces the list or shows the empty text; with
+     * false the counter is kept, nothing is sent while a request is in flight, and the rows are
+     * appended.
      */
     public void loadData(final boolean fist) {
         //判断是否登录
             if (!storage.has("id")) {
+                // Drops whatever is still in flight so a late response cannot refill the list
+                // behind the login text.
+                requestSerial++;
+                loading = false;
+                handler.removeCallbacks(runnable);
                 viewHolder.rvOrder.setVisibility(View.GONE);
                 viewHolder.tvEmpty.setVisibility(View.VISIBLE);
                 viewHolder.tvEmpty.setText(getString(R.string.empty_login));
@@ -178,6 +198,13 @@
 
                 if (fist){
                     pagination.init();//第一次加载
+                    // A new first page supersedes every earlier request and any scheduled page.
+                    requestSerial++;
+                    loading = false;
+                    handler.removeCallbacks(runnable);
+                } else if (loading) {
+                    // A page is already on its way; its response advances the counter.
+                    return;
                 }
                 if (onFragmentLoadDataListener!= null&&fist){
                     onFragmentLoadDataListener.fragmentLoadDataStart();//第一次加载时候用于显示进度条
@@ -191,9 +218,19 @@
                 // as a string, e.g. page 2 is sent as "2". When hasNext() is false no request is
                 // sent and neither callback runs.
                 if (pagination.hasNext()) {
+                    final int serial = requestSerial;
+                    loading = true;
                     order.getAllOrdersOrSome(modelType, "3", storage.get("id"), "" + pagination.page, new Response() {
                         @Override
                         public Response success() throws JSONException {
+                            // A response to a superseded request is ignored entirely; the newer
+                            // request still owns the spinner and the listener.
+                            if (serial != requestSerial) {
+                                return null;
+                            }
+                            // Cleared before parsing so a malformed response cannot block later
+                            // pages.
+                            loading = false;
                             viewHolder.refresher.setRefreshing(false);
                             LogUtils.e("getRunningOrders", getJsonResult());
                             if (onFragmentLoadDataListener != null) {
@@ -242,6 +279,11 @@
 
                             @Override
                             public Response failure () {
+                                // A failure of a superseded request is ignored like its success.
+                                if (serial != requestSerial) {
+                                    return null;
+                                }
+                                loading = false;
                                 // Stops the spinner and reports failure; the rows already shown
                                 // are kept.
                                 viewHolder.refresher.setRefreshing(false);
@@ -303,6 +345,10 @@
     public void onDestroy() {
         // Must use the same context that initview registered the receiver with.
         context.unregisterReceiver(receiver);
+        // No scheduled page may run and no late response may reach the destroyed views.
+        handler.removeCallbacks(runnable);
+        requestSerial++;
+        loading = false;
         super.onDestroy();
     }
 
@@ -506,7 +552,9 @@
                 // 15 gives 20 - 5 = 15 <= 15, so a page is scheduled; with first visible 14 it is
                 // not.
                 if ((total - visibleItemCount) <= firstItem) {
-                    if (pagination.hasNext()) {
+                    // Nothing is scheduled while a list request is in flight, so a page that is
+                    // still loading is never requested a second time.
+                    if (pagination.hasNext() && !loading) {
                         // Removing the pending runnable before posting collapses scroll events
                         // that arrive within 400 ms into a single page load.
                         handler.removeCallbacks(runnable);
